A paragraph format cannot say whether one of its fourteen values was ever supplied. A value nobody stored and a value deliberately stored as 0 both read back as 0, so code that lays one format over another has to guess, and a deliberate zero is easily lost.

Let callers ask, for any of the fourteen positions, whether a value has been supplied, and let a format take its missing values from a base format without touching the ones it already has. A position that does not exist should be rejected. Existing getters and setters must keep giving the same results.

The class is a plain holder of fourteen ints, and its own field comment states the weak point: every field starts at zero, so a getter called before its setter returns 0 rather than failing. That is convenient for a reader that only wants a number. It also means the object drops one fact the code filling it did have, namely whether the number was present at all.

The cause sits in the setters. Each one does a single assignment, such as value3 = value, and leaves no other trace. After setValue3(0) the instance is in exactly the state it had before the call. No later inspection can recover the difference, so the fact has to be recorded at the moment a setter runs.

This matters for a paragraph format in particular, because such formats are usually layered: a specific one states a few settings and a more general one supplies the rest. I infer that use from the class name and its shape, and how the surrounding reader layers formats today still has to be checked. For that kind of layering, zero is a perfectly ordinary setting and must not be confused with silence.

Take a specific format on which setValue3(0) has been called, and a base on which setValue3(120) and setValue5(40) have been called. With the present lines, a caller combining them can only test for zero. It sees 0 at position 3, takes it as missing and ends up with 120, which overrides a deliberate choice. If it trusts every 0 instead, position 5 stays 0 and the 40 is lost. Neither rule is right for both positions.

With the new lines, setValue3(0) also sets bit 3 of an int called assigned. When the specific format inherits from the base, the base has bits 3 and 5 and the specific one has bit 3, so only bit 5 is missing. Position 3 stays 0, position 5 becomes 40, and both then count as assigned. A position that neither side has supplied still reads 0 and still reports itself as unassigned.

I considered a reserved number, such as the smallest int, to mean that nothing was supplied. That fails on two counts. The setters accept any int, including negative ones, so every number is a legal value. It would also change what a getter returns before its setter has run, which existing callers may depend on. Boxed fields holding null would need the same zero fallback in every getter, and would cost fourteen objects' worth of references for fourteen bits of information.

A single int used as a bit set fits better. Fourteen positions go comfortably into thirty-two bits, the default of 0 correctly means that nothing is assigned yet, and each setter gains just one statement. The value fields and the accessor signatures stay as they are. I also prefer this to folding the values into an array, which would touch every getter for no gain in what the class can express.

The query takes a position from 0 to 13 instead of there being fourteen separate predicates. The accessors are already numbered, so the position is a natural key. It does need a range check, because Java masks the shift distance of an int: 1 << 32 equals 1, and without the check a question about position 32 would quietly be answered for position 0. I throw IndexOutOfBoundsException with the offending position in the message, so both -1 and 14 fail clearly.

For the layering itself I put the operation in the class, not in each caller. The rule is short but easy to get subtly wrong, and it has to cover all fourteen positions. inheritFrom works out once which positions the base has and the receiver lacks, then passes each of those through the ordinary setter. Going through the setters means inherited values are marked as assigned too, so a chain works by inheriting from the nearest base first and the more distant one afterwards.

Several edge cases follow from that calculation. Inheriting from the instance itself does nothing, since nothing it has assigned can also be missing from it. An empty base changes nothing either. The base is only read, so one general format can serve many specific ones. A null base fails with a NullPointerException on the first statement, before any value has changed, and I see no reason to treat it as an empty format, since that would hide a mistake in the caller.

One consequence deserves care. Until now, two threads storing different values on the same instance wrote to different fields. Now every setter reads and writes the shared bit set, so one of two simultaneous calls could lose its mark. A format is probably filled by a single reader before anyone else looks at it, so I do not add locking, but any code that fills one instance from several threads has to be looked for.

The comments have to move with the behaviour. The class comment says that values are reachable only through their own getter and setter, and that no method combines them, which stops being the whole truth once one instance can fill gaps from another. The setter comment promises no side effect, and that is now wrong, because storing a value also marks it, even when it is 0. The field comment stays correct but should point to the way of telling the two zeros apart.

For existing callers the numbers do not change: a setter still stores what it is given, a later call still overwrites the earlier one, and an untouched value still reads 0. The class is open to extension, so a subclass that already declares a method with the same signature as one of the two new final methods would stop compiling. That is unlikely, but a quick search should settle it.

Tests should pin down the distinction first: a fresh instance reports all fourteen positions as unassigned, and storing 0 flips exactly one of them. It is worth running that for every position with distinct numbers, because the likeliest slip here is a wrong bit beside one setter or a wrong pairing in the inheritance. Beyond that I would cover the example with 0, 120 and 40, an unchanged base, a chain of two bases, and rejection of -1, 14 and 32.

@@ -1,16 +1,25 @@
 /*
- * Stores fourteen independent int values, each reachable only through its own final getter and
- * setter pair. No method validates, converts or combines the values, and nothing in the class ties
- * one value to another, so any meaning or range comes from the code that fills and reads an
- * instance.
+ * Stores fourteen independent int values, each with its own final getter and setter pair, and
+ * remembers which of them have been assigned. One instance can fill its unassigned values from
+ * another, position by position. No method validates or converts a value, and nothing in the class
+ * ties one position to another, so any meaning or range comes from the code that fills and reads
+ * an instance.
  */
 package com.aspose.imaging.internal.cdrpath;
 
 public class ParagraphFormat {
 
+    private static final int VALUE_COUNT = 14;
+
+    /**
+     * Bit n is set once value n has been assigned. Every setter updates this field, so an instance
+     * must not be filled from several threads at once.
+     */
+    private int assigned;
+
     /**
      * Every field starts at the int default of zero, so a getter called before its setter returns
-     * 0 rather than failing.
+     * 0 rather than failing; isAssigned tells that 0 from a stored one.
      */
     private int value0;
     private int value1;
@@ -35,11 +44,13 @@
     }
 
     /**
-     * Setters take any int, including negative numbers, and store it with no range check or side
-     * effect; a later call simply overwrites the earlier value.
+     * Setters take any int, including negative numbers, and store it with no range check. The value
+     * counts as assigned from then on, even when it is 0; a later call simply overwrites the
+     * earlier value.
      */
     public final void setValue0(int value) {
         value0 = value;
+        assigned |= 1 << 0;
     }
 
     public final int getValue1() {
@@ -48,6 +59,7 @@
 
     public final void setValue1(int value) {
         value1 = value;
+        assigned |= 1 << 1;
     }
 
     public final int getValue2() {
@@ -56,6 +68,7 @@
 
     public final void setValue2(int value) {
         value2 = value;
+        assigned |= 1 << 2;
     }
 
     public final int getValue3() {
@@ -64,6 +77,7 @@
 
     public final void setValue3(int value) {
         value3 = value;
+        assigned |= 1 << 3;
     }
 
     public final int getValue4() {
@@ -72,6 +86,7 @@
 
     public final void setValue4(int value) {
         value4 = value;
+        assigned |= 1 << 4;
     }
 
     public final int getValue5() {
@@ -80,6 +95,7 @@
 
     public final void setValue5(int value) {
         value5 = value;
+        assigned |= 1 << 5;
     }
 
     public final int getValue6() {
@@ -88,6 +104,7 @@
 
     public final void setValue6(int value) {
         value6 = value;
+        assigned |= 1 << 6;
     }
 
     public final int getValue7() {
@@ -96,6 +113,7 @@
 
     public final void setValue7(int value) {
         value7 = value;
+        assigned |= 1 << 7;
     }
 
     public final int getValue8() {
@@ -104,6 +122,7 @@
 
     public final void setValue8(int value) {
         value8 = value;
+        assigned |= 1 << 8;
     }
 
     public final int getValue9() {
@@ -112,6 +131,7 @@
 
     public final void setValue9(int value) {
         value9 = value;
+        assigned |= 1 << 9;
     }
 
     public final int getValue10() {
@@ -120,6 +140,7 @@
 
     public final void setValue10(int value) {
         value10 = value;
+        assigned |= 1 << 10;
     }
 
     public final int getValue11() {
@@ -128,6 +149,7 @@
 
     public final void setValue11(int value) {
         value11 = value;
+        assigned |= 1 << 11;
     }
 
     public final int getValue12() {
@@ -136,6 +158,7 @@
 
     public final void setValue12(int value) {
         value12 = value;
+        assigned |= 1 << 12;
     }
 
     public final int getValue13() {
@@ -144,5 +167,67 @@
 
     public final void setValue13(int value) {
         value13 = value;
+        assigned |= 1 << 13;
+    }
+
+    /**
+     * Tells whether the value at a position, 0 for value0 up to 13 for value13, has been stored by
+     * its setter or taken over by inheritFrom.
+     */
+    public final boolean isAssigned(int index) {
+        if (index < 0 || index >= VALUE_COUNT) {
+            throw new IndexOutOfBoundsException("No paragraph value at position " + index);
+        }
+        return (assigned & (1 << index)) != 0;
+    }
+
+    /**
+     * Takes over each value that base has assigned and this instance has not. Values assigned here,
+     * including 0, stay as they are, and base itself is only read.
+     */
+    public final void inheritFrom(ParagraphFormat base) {
+        int missing = base.assigned & ~assigned;
+        if ((missing & (1 << 0)) != 0) {
+            setValue0(base.value0);
+        }
+        if ((missing & (1 << 1)) != 0) {
+            setValue1(base.value1);
+        }
+        if ((missing & (1 << 2)) != 0) {
+            setValue2(base.value2);
+        }
+        if ((missing & (1 << 3)) != 0) {
+            setValue3(base.value3);
+        }
+        if ((missing & (1 << 4)) != 0) {
+            setValue4(base.value4);
+        }
+        if ((missing & (1 << 5)) != 0) {
+            setValue5(base.value5);
+        }
+        if ((missing & (1 << 6)) != 0) {
+            setValue6(base.value6);
+        }
+        if ((missing & (1 << 7)) != 0) {
+            setValue7(base.value7);
+        }
+        if ((missing & (1 << 8)) != 0) {
+            setValue8(base.value8);
+        }
+        if ((missing & (1 << 9)) != 0) {
+            setValue9(base.value9);
+        }
+        if ((missing & (1 << 10)) != 0) {
+            setValue10(base.value10);
+        }
+        if ((missing & (1 << 11)) != 0) {
+            setValue11(base.value11);
+        }
+        if ((missing & (1 << 12)) != 0) {
+            setValue12(base.value12);
+        }
+        if ((missing & (1 << 13)) != 0) {
+            setValue13(base.value13);
+        }
     }
 }
